When the merchant list opens without a stored location, it keeps checking for coordinates every two seconds for as long as the fragment lives. If location never arrives, because permission is denied or positioning fails, the user sees one "获取当前位置..." toast and then an empty list with no further word. The waiting should end after a bounded number of checks, with the user told that the location could not be found. The host should be able to change that bound, including waiting without limit, and should be able to start waiting again later, for example from a retry action.

Today onCreate looks at the stored "lat" and "lng" preferences and, if either is empty, calls startCircle. That schedules a TimerTask with a delay of 1000 ms and a period of 2000 ms, so checks happen at about 1 s, 3 s, 5 s and so on. The task only does something when both coordinates are present: it sends message 1, and the handler stops the timer and calls initFirstLoad. When a coordinate stays empty, the run method falls through silently, and the comment on the schedule call says the checks go on "until stopCircle cancels them". The only other caller of stopCircle that matters here is onDestroy, so in practice the timer runs for the whole life of the fragment.

The user-facing side is thin. loadDataFromNet, when coordinates are missing, shows the "获取当前位置..." toast and sends no request, and its comment promises that the polling started in onCreate will trigger the load later. If the location never comes, that promise is never kept, and nothing replaces the toast. The list just stays empty while a background thread keeps waking up every two seconds.

What I want is a limit on failed checks. When the limit is reached, the task stops itself and hands a second message, 2, to mHandler. The handler then stops the timer and shows a short toast saying the location is unavailable and to try again later. The limit gets a public default of 15 and a setter and getter on the fragment. Zero or less means no limit, which keeps the present endless wait available to a host that wants it. I also want a public retryLocation method. It loads at once if both coordinates are stored now, and otherwise restarts the polling with a fresh count. Without it, a fragment that has given up could never pick up a location that shows up afterwards.

I count failed checks rather than elapsed time because the existing schedule already fixes the rhythm. A count fits the TimerTask naturally, and the doc comment can translate it into time: with checks at 1 s, 3 s, 5 s, the 15th failed check lands at about 29 s. A second Timer or a delayed handler message for a timeout would also work, but that would add a second thing to cancel. It could also race with a location that arrives just before the deadline. Counting inside the same run method avoids both problems.

Threads need some care. The run method executes on the Timer's thread, so the counter is touched only there, apart from the reset in startCircle, which happens before the task is scheduled. The limit, by contrast, can be changed from the main thread while a poll is running, so I make that field volatile, which makes the new value visible to the timer thread on its next check. The comparison is failedLocationChecks >= maxLocationChecks. That way, lowering the limit below the count already reached still ends the wait on the next failed check instead of never matching. To make sure message 2 is sent only once, even if the handler is slow to run stopCircle, the task calls its own cancel() before sending it. The success path stays exactly as it is: message 1, stopCircle, initFirstLoad.

retryLocation reuses startCircle, which already calls stopCircle first. Calling it while a poll is running therefore leaves one poller with a fresh count, not two. When coordinates are already present, retryLocation stops any poller that is still running and calls initFirstLoad, the same reload setDataRange and setOrderbytype use.

Two comments become wrong and need mending. The class header describes polling only until both values appear, so it needs a sentence about message 2 and retryLocation. The remark in loadDataFromNet should say the load comes from the polling started in onCreate or retryLocation, unless that polling gives up first. The handler's comment claiming message 1 is the only message the task sends is no longer true either, so it should name both messages. The schedule comment should add the limit as a second way the checks end.

Here is one case. Location never arrives and the default limit applies. Today the checks go on at 1 s, 3 s, 5 s and beyond until the fragment is destroyed, and the user sees nothing after the first toast. With the change, the 15th failed check at about 29 s cancels the task and sends message 2. The handler stops the timer and shows "无法获取当前位置,请稍后重试", and no more checks run. Here is a second case. Location is stored at about 4 s. The checks at 1 s and 3 s fail, so the count is 2. The check at 5 s sees both values and sends message 1, which gives the same initFirstLoad as today. A host that calls setMaxLocationChecks(0) gets the endless wait back.

For callers nothing shifts. The list fragment is still created with new BusinessListFragment() and given setTabType, and other screens keep using the static bindShopRow unchanged. Request parameters, the endpoint and the toast shown from loadDataFromNet stay as they are. The only visible additions are the give-up toast and the new public members. Toast is already imported, so no import is needed.

A test should pin down four things. With a small limit such as 3 and no stored location, message 2 is sent exactly once, after the third failed check. A location that appears before the limit still produces message 1 and a load. A limit of zero never produces message 2. And retryLocation after giving up restarts counting from zero and loads at once when both coordinates are already stored.

@@ -3,6 +3,8 @@
  * filtered by selected city and area, label range, tab type and sort order. If lat or lng is
  * missing at creation, a Timer polls the preferences (first after 1 s, then every 2 s). Once both
  * are present it posts message 1 to mHandler, which stops the polling and calls initFirstLoad.
+ * After maxLocationChecks failed checks it posts message 2 instead, which stops the polling and
+ * tells the user the location is unavailable; retryLocation starts waiting again.
  * setDataRange and setOrderbytype reload at once, while setTabType only stores its value for the
  * next load. Rows are filled by the static bindShopRow, a tap opens the merchant detail by cid,
  * and gotomap hands the current list to the map screen.
@@ -64,6 +66,20 @@
     private Timer mCycleTimer;
     private TimerTask mCycleTask;
     /**
+     * Default number of failed location checks before polling gives up; with checks at about 1 s,
+     * 3 s, 5 s and so on, the 15th and last one happens at about 29 s.
+     */
+    public static final int DEFAULT_MAX_LOCATION_CHECKS = 15;
+    /**
+     * Zero or less means the polling waits for a location without limit. Volatile because the
+     * Timer's thread reads it while the main thread may change it.
+     */
+    private volatile int maxLocationChecks = DEFAULT_MAX_LOCATION_CHECKS;
+    /**
+     * Counted on the Timer's thread only; reset by startCircle before the task is scheduled.
+     */
+    private int failedLocationChecks = 0;
+    /**
      * TimerTask.run executes on the Timer's own thread, so the reload is handed to this Handler
      * and runs on the thread that created the fragment.
      */
@@ -71,10 +87,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only message the polling task sends.
+            // Message 1 means a location arrived; message 2 means the polling gave up.
             if (msg.what == 1) {
                 stopCircle();
                 initFirstLoad();
+            } else if (msg.what == 2) {
+                stopCircle();
+                Toast.makeText(mActivity, "无法获取当前位置,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -83,17 +102,26 @@
         // Cancels any earlier timer first, so calling this twice leaves one poller running, not
         // two.
         stopCircle();
+        failedLocationChecks = 0;
         mCycleTimer = new Timer();
         mCycleTask = new TimerTask() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(Preferences.getString("lat")) && !TextUtils.isEmpty(Preferences.getString("lng"))) {
                     mHandler.sendEmptyMessage(1);
+                } else {
+                    failedLocationChecks++;
+                    if (maxLocationChecks > 0 && failedLocationChecks >= maxLocationChecks) {
+                        // Cancels itself so message 2 is sent only once, even if the handler runs
+                        // late.
+                        cancel();
+                        mHandler.sendEmptyMessage(2);
+                    }
                 }
             }
         };
         // Delay of 1000 ms and period of 2000 ms: checks happen at about 1 s, 3 s, 5 s and so on,
-        // until stopCircle cancels them.
+        // until stopCircle cancels them or the limit of failed checks is reached.
         mCycleTimer.schedule(mCycleTask, 1000, 2000);
 
     }
@@ -109,6 +137,31 @@
         }
     }
 
+
+    /**
+     * Sets how many failed location checks the polling makes before giving up; zero or less waits
+     * without limit. Applies to checks still to come, including those of a poll already running.
+     */
+    public void setMaxLocationChecks(int maxLocationChecks) {
+        this.maxLocationChecks = maxLocationChecks;
+    }
+
+    public int getMaxLocationChecks() {
+        return maxLocationChecks;
+    }
+
+    /**
+     * Loads at once if both coordinates are stored now; otherwise starts waiting for them again
+     * with a fresh count, for example after the polling has given up.
+     */
+    public void retryLocation() {
+        if (TextUtils.isEmpty(Preferences.getString("lat")) || TextUtils.isEmpty(Preferences.getString("lng"))) {
+            startCircle();
+        } else {
+            stopCircle();
+            initFirstLoad();
+        }
+    }
 
     public void setDataRange(String dataRange) {
         this.dataRange = dataRange;
@@ -182,7 +235,7 @@
     protected void loadDataFromNet() {
         HashMap<String, String> map = new HashMap<>();
         // Without both coordinates the user only sees a toast and no request is made; the polling
-        // started in onCreate triggers the load later.
+        // started in onCreate or retryLocation triggers the load later, unless it gives up first.
         if (TextUtils.isEmpty(Preferences.getString("lat")) || TextUtils.isEmpty(Preferences.getString("lng"))) {
             Toast.makeText(mActivity, "获取当前位置...", Toast.LENGTH_SHORT).show();
         } else {
